The time wheels in the date and time dialog turn independently of each other. Going from 23:59 past the hour leaves 23:00 on the same day, almost an hour before the start. In 12-hour mode, going from 11 AM to 12 leaves AM selected. Users silently get a wrong departure time.

The wheels should behave like a clock in both directions, moving the hour, AM/PM and the chosen day, with the day kept within the limits of the date arrows. A day changed this way should be announced for accessibility. Turning AM/PM while "now" is selected should also leave "now".

The dialog keeps the chosen day in selectedTime and the chosen hour and minute in the NumberPickers, and onDismiss puts the two together. Nothing connects the wheels to each other or to the day. onHourChanged and onMinuteChanged receive oldVal and newVal, but they ignore both and only move the selection from tab 0 to tab 1. The information needed to notice that a wheel has passed its end therefore already arrives, and it is dropped.

In 24-hour mode, suppose the wheels show 23:59 today and the user turns the minute wheel one step forward. The listener is called with 59 and 0. Under the present lines the hour wheel stays at 23 and selectedTime keeps today, so dismissal on tab 1 reports today at 23:00. That is 59 minutes earlier than the starting point, although the user moved forward by one minute. With the new lines the same step puts the hour wheel at 0 and the day at tomorrow, so dismissal reports tomorrow at 00:00.

The 12-hour case is easier to hit. From 11 AM, one step forward on the hour wheel shows 12, but the AM/PM picker still says AM. onDismiss then passes false and 12 to to24Hour, which probably means midnight. The user wanted noon. With the new lines the step from 11 to 12 flips the AM/PM picker to PM, the day stays as it is, and to24Hour receives true and 12.

There is a related gap in the AM/PM picker itself. The hour and minute pickers have scroll and value-change listeners that leave tab 0, and the comment above them says why: a touched time must be reported as a concrete time and not as null. The AM/PM picker has no listener at all. A user on the "now" tab who only turns AM to PM sees the changed time, yet onDismiss reports null. If the wheels are to act as one clock, all three must leave the "now" tab in the same way, so I give the AM/PM picker both listeners.

The carry itself is one question asked at three places: did this step go from the last value to the first, or the reverse? The pairs are 59 and 0 for minutes, 23 and 0 for hours in 24-hour mode, and 11 and 12 for hours in 12-hour mode. The last pair is not the end of the wheel's range, because that wheel runs from 1 to 12 and wraps between 12 and 1. The half of the day changes between 11 and 12, so comparing against minValue and maxValue would be wrong there. Hence wheelCarry takes the two values explicitly and returns 1, -1 or 0.

In 12-hour mode only one of the two crossings between 11 and 12 is midnight. Going forward it is the one that starts in PM, and going back it is the one that starts in AM. That gives the condition wasPm == (carry > 0) for moving the day. From 11 PM forward, wasPm is true and carry is 1, so the day advances. From 12 PM back to 11, wasPm is true and carry is -1, so only AM/PM flips.

For the minute wheel I work on the hour of the day instead of the raw wheel value. pickedHour gives 0 to 23 in either mode, the carry is added, and showHour writes the result back modulo 24. If the sum falls outside 0..23, the day moves too. This relies on to12Hour and to24Hour being inverses at the 12 o'clock values, which is probably so, since the present code already seeds the pickers with one and reads them with the other.

Writing to one wheel from the listener of another must not set off a chain of events. NumberPicker.setValue does not call the value-change listener, so showHour can change the hour and AM/PM pickers without onHourChanged running and moving the day a second time. This is also why onMinuteChanged has to handle midnight itself and cannot leave it to the hour listener.

An alternative is to keep the complete time in selectedTime and apply plusMinutes or plusHours on each wheel step. I decide against it. The pickers are what onDismiss reads today, and two copies of the hour would have to agree at every moment. Real-time arithmetic would also skip or repeat an hour at a daylight-saving change while the wheel shows an ordinary value. Moving only the calendar day keeps the present division of responsibility.

The day must not escape the bounds that the arrows respect. The next arrow advances only while isWithinHorizon() holds, and the previous arrow stops at yesterday. I move both rules into stepDay, which the arrows and the wheels share, so they cannot drift apart. updateDisplay still runs on every step, as it does for the arrows now. At a bound the wheels keep turning but the day stays. Turning back over midnight from the last day then gives the evening of the day before, which agrees with what the dialog shows at that moment.

A day that changes because of a wheel is easy to miss for someone using a screen reader, since focus is on the wheel and not on the date button. rollDay therefore announces the new date label, and only when the date really differs from before, so a wheel turning at a bound says nothing. The arrows do not gain an announcement, because that is outside the need here.

Reading and showing the hour is currently repeated in several places, and one of them differs. onDatePicked takes the AM/PM half from isPm(), meaning the previous selectedTime, and not from the picker. If the dialog starts at 9 AM and the user turns to PM before picking a date, selectedTime gets hour 9 while the wheels show 9 PM. onDismiss reads the picker again, so the reported time is still right, but the stored hour is wrong in between. Using pickedHour and showHour everywhere removes that difference, and isPm() has no remaining use.

Two limits remain. A value typed into a picker arrives through the same listener, so typing 12 over 11 flips AM/PM just as a scroll does, and the callback offers no way to tell them apart. The DateTime constructor in onDismiss also still rejects a local time that does not exist on a daylight-saving day, exactly as before. For callers, TravelResultsActivity creates the dialog through newInstance with a copied search, and that call is unaffected. What it may notice is a reported day that has followed the wheels.

Tests should cover both modes and both directions. In 24-hour mode, 23:59 forward gives 00:00 on the next day, and 00:00 back gives 23:59 on the previous day. In 12-hour mode, 11 AM to 12 flips to PM on the same day, 11 PM to 12 flips to AM on the next day, and 12 to 1 changes neither AM/PM nor the day. They should also check that the day holds at yesterday and at the horizon, that turning only AM/PM on the "now" tab selects tab 1, and that returning to tab 0 resets all wheels and puts the day back to today.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date and time and a tab, then reports the choice to the
  * hosting context when the dialog is dismissed. Tab 0 means "now" and is reported as null. Tab 2
  * is reported as not a departure, and tab 1 as a departure. The chosen day lives in selectedTime,
- * while hour and minute live in the NumberPickers; onDismiss combines the two. Every date change
+ * while hour and minute live in the NumberPickers; onDismiss combines the two. The wheels turn like
+ * a clock: minutes carry into the hour, and hours carry into AM/PM and the day. Every date change
  * goes through updateDisplay, which refreshes the date button and calls viewModel.refresh(). The
  * view model's date-error LiveData then drives the error text and the next/previous arrows.
  */
@@ -52,8 +53,9 @@
     ViewModelProviders.of(this).get(DateTimePickerViewModel::class.java)
   }
   /**
-   * Set in onViewCreated from the device's 24-hour setting. It picks both how the pickers are
-   * configured and how onDismiss and onDatePicked read the hour.
+   * Set in onViewCreated from the device's 24-hour setting. It picks how the pickers are
+   * configured, how the hour is read from them and shown on them, and where the hour wheel passes
+   * midnight.
    */
   private var useAmPm = false
 
@@ -74,6 +76,16 @@
    * the pickers in onDatePicked and onDismiss.
    */
   private var selectedTime: DateTime = DateTime.now()
+
+  // The time wheels of the current view; like requireView(), they are only usable while it exists.
+  private val amPmPicker: NumberPicker
+    get() = requireView().findViewById(R.id.amPmPicker)
+
+  private val hourPicker: NumberPicker
+    get() = requireView().findViewById(R.id.hourPicker)
+
+  private val minutePicker: NumberPicker
+    get() = requireView().findViewById(R.id.minutePicker)
 
   companion object {
     // Stores the search under the "travelSearch" key, which is the same key restoreTravelSearch
@@ -107,15 +119,7 @@
     selection = if (tabLayout.selectedTabPosition == 0) {
       null
     } else {
-      val amPmPicker = requireView().findViewById<NumberPicker>(R.id.amPmPicker)
-      val hourPicker = requireView().findViewById<NumberPicker>(R.id.hourPicker)
-      val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutePicker)
-      val hour = if (useAmPm) {
-        to24Hour(amPmPicker.value == 1, hourPicker.value)
-      } else {
-        hourPicker.value
-      }
-      DateTime(selectedTime.year, selectedTime.monthOfYear, selectedTime.dayOfMonth, hour,
+      DateTime(selectedTime.year, selectedTime.monthOfYear, selectedTime.dayOfMonth, pickedHour(),
           minutePicker.value)
     }
     timePickerCallback.onTimePicked(isDeparture, selection)
@@ -127,39 +131,30 @@
     // Runs before the pickers are configured, so a restored searchTime is what they start from.
     restoreTravelSearch(context)
     useAmPm = !DateFormat.is24HourFormat(context)
-    val amPmPicker = requireView().findViewById<NumberPicker>(R.id.amPmPicker)
-    val hourPicker = requireView().findViewById<NumberPicker>(R.id.hourPicker)
-    val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutePicker)
     if (useAmPm) {
       amPmPicker.visibility = View.VISIBLE
       amPmPicker.minValue = 0
       amPmPicker.maxValue = 1
       amPmPicker.displayedValues = arrayOf(context.getString(R.string.am),
           context.getString(R.string.pm))
-      // isPm() is true for hours 12 through 23; for example 12:30 gives PM (1) and 00:15 gives AM
-      // (0).
-      amPmPicker.value = if (isPm()) 1 else 0
+      // Turning AM/PM by hand leaves the "now" tab like the other wheels, but keeps the chosen day.
+      amPmPicker.setOnScrollListener { _, _ -> leaveNowTab() }
+      amPmPicker.setOnValueChangedListener { _, _, _ -> leaveNowTab() }
       hourPicker.minValue = 1
       hourPicker.maxValue = 12
-      hourPicker.value = to12Hour(selectedTime.hourOfDay)
     } else {
       amPmPicker.visibility = View.GONE
       hourPicker.minValue = 0
       hourPicker.maxValue = 23
-      hourPicker.value = selectedTime.hourOfDay
-    }
+    }
+    showHour(selectedTime.hourOfDay)
     // Pads to two digits, so hour 7 displays as "07".
     hourPicker.setFormatter { hour: Int ->
       formatHour(hour)
     }
-    // The hour and minute scroll and value-change listeners all do the same thing. Touching the
-    // time while tab 0 ("now") is selected moves to tab 1, so dismissal reports a concrete time
-    // instead of null.
-    hourPicker.setOnScrollListener { picker: NumberPicker, scrollState: Int ->
-      onHourScroll(picker, scrollState)
-    }
-    hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-      onHourChanged(picker, oldVal, newVal)
+    hourPicker.setOnScrollListener { _, _ -> leaveNowTab() }
+    hourPicker.setOnValueChangedListener { _, oldVal, newVal ->
+      onHourChanged(context, oldVal, newVal)
     }
     minutePicker.minValue = 0
     minutePicker.maxValue = 59
@@ -167,12 +162,9 @@
       formatMinute(minute)
     }
     minutePicker.value = selectedTime.minuteOfHour
-    minutePicker.setOnScrollListener { picker: NumberPicker, scrollState: Int ->
-      onMinuteScroll(picker, scrollState)
-    }
-    minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-      onMinuteChanged(picker, oldVal,
-          newVal)
+    minutePicker.setOnScrollListener { _, _ -> leaveNowTab() }
+    minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
+      onMinuteChanged(context, oldVal, newVal)
     }
     requireView().findViewById<Button>(R.id.dateButton).setOnClickListener {
       onPickDateClicked(
@@ -231,21 +223,12 @@
   }, selectedTime.year, selectedTime.monthOfYear - 1, selectedTime.dayOfMonth)
 
   /**
-   * Keeps the hour and minute currently on the pickers. In 12-hour mode the AM/PM half comes from
-   * the previous selectedTime via isPm(), not from the AM/PM picker. The month is shifted back to
-   * 1-based, so 0 becomes January.
+   * Keeps the hour and minute currently on the pickers, including the AM/PM half in 12-hour mode.
+   * The month is shifted back to 1-based, so 0 becomes January.
    */
   private fun onDatePicked(context: Context, picker: DatePicker, year: Int, month: Int,
                            dayOfMonth: Int) {
-    val hourPicker = requireView().findViewById<NumberPicker>(R.id.hourPicker)
-    val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutePicker)
-    val hour = if (useAmPm) {
-      to24Hour(isPm(), hourPicker.value)
-    } else {
-      hourPicker.value
-    }
-    selectedTime = DateTime(year, month + 1, dayOfMonth, hour,
-        minutePicker.value)
+    selectedTime = DateTime(year, month + 1, dayOfMonth, pickedHour(), minutePicker.value)
     updateDisplay(context)
   }
 
@@ -308,47 +291,94 @@
   }
 
   private fun onNextDateClicked(context: Context, view: View) {
-    // The day only advances when isWithinHorizon() holds, but the display refreshes either way.
-    if (selectedTime.isWithinHorizon()) selectedTime = selectedTime.plusDay()
+    stepDay(context, 1)
+  }
+
+  private fun onPreviousDateClicked(context: Context, view: View) {
+    stepDay(context, -1)
+  }
+
+  /**
+   * Moves the chosen day one step forward (1) or back (-1), for the arrows and the time wheels
+   * alike. The day only advances when isWithinHorizon() holds, and going back it stops at
+   * yesterday, matching the minimum date of the date dialog. The display refreshes either way.
+   */
+  private fun stepDay(context: Context, step: Int) {
+    if (step > 0) {
+      if (selectedTime.isWithinHorizon()) selectedTime = selectedTime.plusDay()
+    } else {
+      if (!selectedTime.isYesterday()) selectedTime = selectedTime.minusDay()
+    }
     updateDisplay(context)
   }
 
-  private fun onPreviousDateClicked(context: Context, view: View) {
-    // Stops at yesterday, matching the minimum date of the date dialog.
-    if (!selectedTime.isYesterday()) selectedTime = selectedTime.minusDay()
-    updateDisplay(context)
-  }
-
   private fun formatHour(value: Int): String = String.format("%02d", value)
 
-  private fun onHourScroll(picker: NumberPicker, scrollState: Int) {
+  private fun formatMinute(value: Int): String =
+    String.format("%02d", value)
+
+  /**
+   * Touching any time wheel while tab 0 ("now") is selected moves to tab 1, so dismissal reports a
+   * concrete time instead of null.
+   */
+  private fun leaveNowTab() {
     val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
     if (tabLayout.selectedTabPosition == 0) {
       tabLayout.getTabAt(1)?.select()
     }
   }
 
-  private fun onHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-    if (tabLayout.selectedTabPosition == 0) {
-      tabLayout.getTabAt(1)?.select()
-    }
-  }
-
-  private fun formatMinute(value: Int): String =
-    String.format("%02d", value)
-
-  private fun onMinuteScroll(picker: NumberPicker, scrollState: Int) {
-    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-    if (tabLayout.selectedTabPosition == 0) {
-      tabLayout.getTabAt(1)?.select()
-    }
-  }
-
-  private fun onMinuteChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-    if (tabLayout.selectedTabPosition == 0) {
-      tabLayout.getTabAt(1)?.select()
+  /**
+   * In 24-hour mode the hour wheel passes midnight between 23 and 0. In 12-hour mode it passes noon
+   * or midnight between 11 and 12. Both flip the AM/PM picker, but only midnight moves the day.
+   */
+  private fun onHourChanged(context: Context, oldVal: Int, newVal: Int) {
+    leaveNowTab()
+    if (!useAmPm) {
+      val dayCarry = wheelCarry(oldVal, newVal, 23, 0)
+      if (dayCarry != 0) rollDay(context, dayCarry)
+      return
+    }
+    val carry = wheelCarry(oldVal, newVal, 11, 12)
+    if (carry == 0) return
+    val wasPm = amPmPicker.value == 1
+    amPmPicker.value = if (wasPm) 0 else 1
+    // Midnight is PM to AM going forward, and AM to PM going back.
+    if (wasPm == (carry > 0)) rollDay(context, carry)
+  }
+
+  /**
+   * Passing between 59 and 0 moves the hour, and at midnight also the day. The day has to be moved
+   * here because showHour does not trigger onHourChanged.
+   */
+  private fun onMinuteChanged(context: Context, oldVal: Int, newVal: Int) {
+    leaveNowTab()
+    val carry = wheelCarry(oldVal, newVal, 59, 0)
+    if (carry == 0) return
+    val hour = pickedHour() + carry
+    showHour((hour + 24) % 24)
+    if (hour !in 0..23) rollDay(context, carry)
+  }
+
+  /**
+   * Returns 1 when a wheel turns forward from last to first, -1 when it turns back from first to
+   * last, and 0 for every other step.
+   */
+  private fun wheelCarry(oldVal: Int, newVal: Int, last: Int, first: Int): Int = when {
+    oldVal == last && newVal == first -> 1
+    oldVal == first && newVal == last -> -1
+    else -> 0
+  }
+
+  /**
+   * Moves the day because a time wheel passed midnight. The focus is on the wheel and not on the
+   * date button, so the new day is announced, unless the bounds kept the day where it was.
+   */
+  private fun rollDay(context: Context, step: Int) {
+    val previousDay = selectedTime.toLocalDate()
+    stepDay(context, step)
+    if (selectedTime.toLocalDate() != previousDay) {
+      announce(context, getDateLabel(context))
     }
   }
 
@@ -368,15 +398,7 @@
    */
   private fun resetToNow() {
     selectedTime = DateTime.now()
-    val hourPicker = requireView().findViewById<NumberPicker>(R.id.hourPicker)
-    val minutePicker = requireView().findViewById<NumberPicker>(R.id.minutePicker)
-    hourPicker.value = if (useAmPm) to12Hour(selectedTime.hourOfDay)
-    else selectedTime.hourOfDay
-    if (useAmPm) {
-      val amPmPicker = requireView().findViewById<NumberPicker>(R.id.amPmPicker)
-      // isPm() now reads the fresh selectedTime, so the AM/PM picker matches the current hour.
-      amPmPicker.value = if (isPm()) 1 else 0
-    }
+    showHour(selectedTime.hourOfDay)
     minutePicker.value = selectedTime.minuteOfHour
     viewModel.refresh()
     val dateButton = requireView().findViewById<Button>(R.id.dateButton)
@@ -393,7 +415,25 @@
     }
   }
 
-  private fun isPm(): Boolean {
-    return selectedTime.hourOfDay in 12..23
+  /**
+   * The hour of day (0 through 23) that the wheels show now, whichever mode they are in.
+   */
+  private fun pickedHour(): Int = if (useAmPm) {
+    to24Hour(amPmPicker.value == 1, hourPicker.value)
+  } else {
+    hourPicker.value
+  }
+
+  /**
+   * Puts an hour of day (0 through 23) on the wheels without firing their listeners. Hours 12
+   * through 23 are PM; for example 12:30 gives PM (1) and 00:15 gives AM (0).
+   */
+  private fun showHour(hourOfDay: Int) {
+    if (useAmPm) {
+      amPmPicker.value = if (hourOfDay in 12..23) 1 else 0
+      hourPicker.value = to12Hour(hourOfDay)
+    } else {
+      hourPicker.value = hourOfDay
+    }
   }
 }
